The expired-video cleanup test seeds a single stray file in `files/archive` and a single fresh video. It would therefore still pass if the cleanup stopped after the first stray file, deleted files outside the archive folder, or spared only one fresh video.

Please extend the scenario so that it proves three things: every stray archive file goes, a file elsewhere under the app's files folder survives with its content intact, and every freshly received video stays complete. This matters because the job deletes user data. The existing checks on the pending job and the storage log time must stay.

The test launches the app, writes `archive/left-over.mp4` under `filesDir`, stores one video in state `VideoDownloadState.COMPLETE` and attaches it to a reaction. It then calls `ExpiredVideoCleanupService.run` and lets `HostJobScheduler` finish the work. Afterwards it asserts that the stray file is gone, that the video is still complete and that `LAST_STORAGE_LOG_TIME_MS` is set. Each of these checks is sound, but each rests on exactly one item.

With one item of each sort, the test cannot tell "all" from "the first", and it cannot tell "inside the archive" from "anywhere". Suppose the cleanup deleted the first directory entry and then returned. `leftOver.exists()` would be false and the present assertion would pass. Suppose instead that it also removed ordinary files directly under `filesDir`. Nothing is seeded there, so nothing in the test would complain.

The smallest scenario that separates these cases has two stray files in the archive, one file beside the archive folder and two fresh videos. With `left-over-1.mp4` and `left-over-2.mp4` in place, a cleanup that removes only the first leaves `left-over-2.mp4` behind. The check on that file then fails with the message "left-over-2.mp4 is still in the archive". I put the file name into the message because the assertion runs in a loop, and a bare failure would not say which file remained.

The file outside the archive is `outside-archive.txt`, and I compare its text with "seeded" instead of only asking whether it exists. That also catches a cleanup that truncates the file, and if the file has been deleted, `readText` throws and the test still fails. I give it a `.txt` name on purpose. The service probably has its own opinions about video files, and this check should pin down only that a plain file beside the folder is none of its business.

For the second video I create a second message in the same conversation and give it its own reaction from a different user xid. Hanging both reactions on one message would be shorter. However, `queryOrCreateUnique` suggests some uniqueness rule, and I would rather not let the test depend on its exact terms. With separate messages and separate users, the two reactions should be distinct rows under any sensible rule. The second reaction is otherwise built like the first, with the `CINEMA` key and a two-second duration, so it should count as equally fresh.

I considered a separate test method for these cases. It would have to repeat the launch, the scheduling and the finishing of the job in order to observe the same single run, and the new expectations are about that same run anyway. Keeping one scenario also leaves the pending-job assertion exactly where it is, between `run` and `finish`. I also considered seeding an old reaction whose video should expire. That would need the cutoffs and a way to backdate a reaction, and both would have to be checked elsewhere first, so I leave it out of this step.

Two setup steps are now needed more than once, so they become private helpers. One writes a file at a path under `filesDir` and creates its parent folder first. For a file directly under `filesDir` the parent normally exists already, and `mkdirs` then simply returns false, which is harmless. The other creates a video, sets it to `COMPLETE` and awaits the update before returning. The await has to stay inside the helper, because the job must read a stored row that is already complete. The comment explaining this moves along with the code.

The final video check now goes over both videos and queries each by its `xid`, so it still reads the stored state and not the objects held by the test. The storage log assertion stays as it is. The header comment speaks of one stray file and one reaction, which would no longer be true, so it has to describe the wider scenario. No new import is needed, since everything used is already imported or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Checks the expired-video cleanup job on a launched app. It seeds a stray file under
- * files/archive and a just-received video reaction whose video download is complete. It then calls
- * ExpiredVideoCleanupService.run, which must leave a pending JobScheduler job under
- * JobId.Cleanup's ordinal. Once HostJobScheduler finishes that work, the stray file must be gone,
- * the fresh video must still be complete, and LAST_STORAGE_LOG_TIME_MS must be set.
+ * Checks the expired-video cleanup job on a launched app. It seeds two stray files under
+ * files/archive, a file beside that folder, and two just-received video reactions whose video
+ * downloads are complete. It then calls ExpiredVideoCleanupService.run, which must leave a pending
+ * JobScheduler job under JobId.Cleanup's ordinal. Once HostJobScheduler finishes that work, both
+ * stray files must be gone, the file outside the archive must be untouched, the fresh videos must
+ * still be complete, and LAST_STORAGE_LOG_TIME_MS must be set.
  */
 package co.prisator.marcopolo.services
 
@@ -37,21 +38,22 @@
     @Test
     fun cleanupClearsLeftOverArchivesAndLogsTheStorage() {
         val app = FirstScreen.launch().application as MPApplication
-        // A file under files/archive that no stored row refers to; mkdirs creates the archive
-        // folder first.
-        val leftOver = File(app.filesDir, "archive/left-over.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
+        // Two files under files/archive that no stored row refers to, and one file beside that
+        // folder, which the cleanup must leave alone.
+        val leftOvers = listOf("left-over-1.mp4", "left-over-2.mp4").map { seedFile(app, "archive/$it") }
+        val outsideArchive = seedFile(app, "outside-archive.txt")
         // The sync stored a video reaction from Grace, received just now, whose video is downloaded
         val chat = Conversation.queryOrCreateByXid("chat-grace", Conversation.PostedState.POSTED,
             Conversation.DefaultHiddenState.NOT_HIDDEN, Conversation.GroupState.NOT_GROUP).get()
         val message = Message.queryOrCreateForConversation("message-grace-1", chat).get()
-        val video = Video.queryOrCreateByXid(XIDUtils.createXID()).get()
-        // The download state is set and the update awaited, so the stored row is COMPLETE before
-        // the job reads it.
-        video.setDownloadState(VideoDownloadState.COMPLETE)
-        video.update().await()
+        val video = createDownloadedVideo()
         // The reaction links the message, a user xid, the CINEMA emoji key, a 2-second duration
         // and the video, so the video belongs to a fresh reaction.
         Reaction.queryOrCreateUnique(message, "user-grace", ReactionEmoji.CINEMA.key, Duration.ofSeconds(2), video, null, false).get()
+        // A second message has a fresh video reaction of its own, so more than one video must stay
+        val otherMessage = Message.queryOrCreateForConversation("message-other-1", chat).get()
+        val otherVideo = createDownloadedVideo()
+        Reaction.queryOrCreateUnique(otherMessage, "user-other", ReactionEmoji.CINEMA.key, Duration.ofSeconds(2), otherVideo, null, false).get()
         ExpiredVideoCleanupService.run(app)
         // Job ids are the ordinals of the JobId enum, so the pending job is looked up by
         // JobId.Cleanup.ordinal.
@@ -60,9 +62,25 @@
         // JobScheduler runs the enqueued work as the app hands it, on a thread of its own
         HostJobScheduler.finish(ExpiredVideoCleanupService::class.java)
 
-        assertFalse(leftOver.exists())
-        // The reaction is newer than every cutoff, so its video stays
-        assertEquals(VideoDownloadState.COMPLETE, Video.queryByXid(video.xid).get()!!.videoDownloadState)
+        leftOvers.forEach { assertFalse("${it.name} is still in the archive", it.exists()) }
+        assertEquals("seeded", outsideArchive.readText())
+        // Both reactions are newer than every cutoff, so their videos stay
+        listOf(video, otherVideo).forEach {
+            assertEquals(VideoDownloadState.COMPLETE, Video.queryByXid(it.xid).get()!!.videoDownloadState)
+        }
         assertTrue(Preferences.getInstance().getInstant("LAST_STORAGE_LOG_TIME_MS") != null)
     }
+
+    // Writes a small file at a path under files/; mkdirs creates its parent folder first.
+    private fun seedFile(app: MPApplication, path: String): File =
+        File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeText("seeded") }
+
+    private fun createDownloadedVideo(): Video {
+        val video = Video.queryOrCreateByXid(XIDUtils.createXID()).get()
+        // The download state is set and the update awaited, so the stored row is COMPLETE before
+        // the job reads it.
+        video.setDownloadState(VideoDownloadState.COMPLETE)
+        video.update().await()
+        return video
+    }
 }
